When an image is handed to the renderer in several pixel blocks, every block is drawn in the top-left corner of the bitmap. Later blocks cover earlier ones and the rest of the picture stays unpainted, so the saved stream holds a broken image with no error. Blocks that arrive left to right and top to bottom should each end up in their own part of the rendered region. An image delivered as one complete block, even repeatedly, must come out as it does today. A block reaching past the bitmap should fail, not be silently cut.

The bitmap in renderRegion is created at exactly the width and height of the region, and a PixelCallback is given to ReentrantGuard.renderGuarded to fill it. Each compose call passes its rect and pixels to copyPixels, and that calls setRGB with 0, 0 as the target corner every time. The rect contributes only its width and height. Nothing in the callback remembers that an earlier block was already drawn, so the code is right only when a single block covers the whole region.

Composer is a callback that takes a rectangle per call, which strongly suggests that an image can arrive in pieces. Large or striped rasters are probably where that happens. Take a region of 100 by 60 delivered as three strips of 100 by 20. Today all three go to row 0: rows 0 to 19 end up holding the third strip, and rows 20 to 59 are never written. No exception is thrown, so saveToStream stores the damaged bitmap as if all were well.

The fix is to let the callback keep the corner where the next block belongs. It starts at 0, 0, moves right by the width of each block, and drops to the start of the next row once the right edge is reached. For the same three strips the target rows become 0, 20 and 40, and the bitmap is filled completely. For a region of 100 by 64 delivered as a tile of 64 by 64 and then one of 36 by 64, the second tile today overwrites columns 0 to 35. With the tracked corner it lands at column 64 and fills columns 64 to 99.

The code itself suggests another route: taking the position from rect, or from the origin point that compose receives and ignores. I would prefer that if its meaning were settled, but these lines use neither, and they do not say whether such a position counts from the image or from the requested region. That difference matters, because BitmapConverter passes its own rect while ImageImporter passes the full bounds. A wrong guess would shift every partial render, including the single-block ones that work now. Counting from the bitmap's own corner avoids that question.

The price is an assumption about order: blocks must come left to right within a row, rows must come top to bottom, and blocks in one row must share a height. That is the usual order for a raster loader and probably holds here, but it still has to be checked against what renderGuarded does. If blocks came in another order the picture would still be wrong, as any delivery in several blocks is today, so it deserves a comment next to the new state.

The present behaviour for complete blocks has to survive. A first block of the full region size goes to 0, 0 exactly as now. If a loader delivers the full picture twice, the second copy overwrites the first today, so the position has to return to the top once the bottom edge is reached. A full-size block could also follow a few partial ones, and today it simply covers them. I therefore send any block at least as large as the region to the top-left corner, whatever the tracked position is.

Blocks that stick out need a decision. An oversized block makes setRGB throw an out-of-bounds exception today, and I leave that alone. The same now applies to a later block that crosses the edge from its proper position, such as a second tile of 64 columns placed at column 64 in a bitmap 100 wide. Today that one is accepted and drawn over the first. Clipping would hide the case where the order assumption fails, so I prefer the exception over a plausible-looking but wrong image.

The callback needs the region's width and height to know where a row and the bitmap end, so renderRegion passes them when it constructs it. That constructor belongs to a private nested class, so callers are not affected, and the signature of renderRegion stays as it is. The file comment and the comment in copyPixels that promises a top-left write both need to match the new behaviour.

A test should feed strips of distinct colours and check a pixel from each strip, then do the same with two tiles side by side. It should also cover one full block, two full blocks in a row, and a full block after a partial one, expecting the last full block to win. A final case should confirm that a tile crossing the right edge throws.

@@ -1,7 +1,8 @@
 /*
  * Renders a raster image, or a rectangle of it, into a new RasterBitmap and saves that bitmap into
  * a MemoryStream. A PixelCallback is handed to ReentrantGuard.renderGuarded, and each compose call
- * it receives copies a pixel block into the bitmap. The bitmap is then saved with the caller's
+ * it receives copies a pixel block into the bitmap, to the right of or below the blocks that came
+ * before it. The bitmap is then saved with the caller's
  * options, or with options picked from the image's file format when none are given.
  */
 package com.belvovio.signature.internal.c.a.i.internal.graphics;
@@ -26,7 +27,8 @@
         MemoryStream stream = new MemoryStream();
         RasterBitmap bitmap = new RasterBitmap(region.getWidth(), region.getHeight(), 2498570);
         try {
-            ReentrantGuard.renderGuarded(image, region, new PixelCallback(bitmap));
+            ReentrantGuard.renderGuarded(image, region,
+                    new PixelCallback(bitmap, region.getWidth(), region.getHeight()));
             bitmap.saveToStream(stream, options != null ? options : chooseRenderOptions(image));
         } finally {
             // Disposal runs even when rendering or saving throws; the stream is returned only when
@@ -54,21 +56,49 @@
 
     private static class PixelCallback implements Composer {
         private RasterBitmap canvas;
+        private int canvasWidth;
+        private int canvasHeight;
+        // Top-left corner of the next block. Blocks are expected left to right, then top to bottom,
+        // with one height per row.
+        private int nextX;
+        private int nextY;
 
-        public PixelCallback(RasterBitmap canvas) {
+        public PixelCallback(RasterBitmap canvas, int canvasWidth, int canvasHeight) {
             this.canvas = canvas;
+            this.canvasWidth = canvasWidth;
+            this.canvasHeight = canvasHeight;
         }
 
         @Override
         public void compose(Rectangle2 rect, int[] pixels, Point2 origin, Point2 step) {
-            copyPixels(canvas, pixels, rect);
+            int width = rect.getWidth();
+            int height = rect.getHeight();
+            if (width >= canvasWidth && height >= canvasHeight) {
+                // A complete picture always replaces whatever was drawn before it.
+                nextX = 0;
+                nextY = 0;
+            }
+            copyPixels(canvas, pixels, rect, nextX, nextY);
+            advance(width, height);
         }
 
-        private static void copyPixels(RasterBitmap canvas, int[] pixels, Rectangle2 rect) {
+        private void advance(int width, int height) {
+            nextX += width;
+            if (nextX >= canvasWidth) {
+                nextX = 0;
+                nextY += height;
+                if (nextY >= canvasHeight) {
+                    // The bitmap is full; a further pass starts again at the top.
+                    nextY = 0;
+                }
+            }
+        }
+
+        private static void copyPixels(RasterBitmap canvas, int[] pixels, Rectangle2 rect, int x, int y) {
             int width = rect.getWidth();
-            // Writes a width×height block at the bitmap's top-left with a scanline stride of
-            // width; setRGB throws if pixels holds fewer than width*height values.
-            canvas.getBufferedImage().setRGB(0, 0, width, rect.getHeight(), pixels, 0, width);
+            // Writes a width×height block at (x, y) with a scanline stride of width; setRGB throws
+            // if the block leaves the bitmap or pixels holds fewer than width*height values.
+            canvas.getBufferedImage().setRGB(x, y, width, rect.getHeight(), pixels, 0, width);
         }
     }
 }
